A v3 target always sends its requests at the strongest security level its user's protocols allow. Someone who wants to see how an agent answers the same user without privacy, or without authentication, has to set up a second user with fewer protocols. Let a target carry an upper limit on the level, for both registered and direct users, that only ever lowers it and rejects values that are no security level. Copies of a target keep the limit. Also let callers read the level requests will use, as a value and as its usual short name. Targets without a limit behave as today.

For version 3, getTarget() derives the security level purely from the user. In the branch for registered users, level starts at NOAUTH_NOPRIV and becomes AUTH_PRIV or AUTH_NOPRIV depending on which protocols the UsmUser has. Nothing in the target itself can influence that outcome, so a user with both protocols always talks with authentication and privacy.

That is a real gap for a tool that explores agents. View-based access rules on an agent can grant different access to the same security name at different levels, and checking such a setup means sending the same query at each level. Today the only route is a second user profile with the same name and fewer protocols, and that is awkward to keep in step with the first.

The direct user branch has the same trait in another form. It never computes a level; it derives keys and passes protocols whenever the user has them. DirectUserTarget probably works out its own level from the protocols it receives, since the present code passes none. So a limit that only touched the level variable in the other branch would be silently ignored for direct users, and both branches have to honour it.

I prefer an upper limit to a fixed level. A fixed level could ask for privacy from a user who has no privacy protocol, and such a request can only fail further down in the USM. Taking the smaller of the user's level and the limit never demands more than the user can supply. It also keeps working when a different user is later assigned to the target.

The default limit is AUTH_PRIV, the highest level there is, so the minimum always equals the user's own level until somebody sets something lower. That gives existing callers the same targets they get now without a separate "not set" state. The comparisons and Math.min rely on the SecurityLevel constants rising from NOAUTH_NOPRIV through AUTH_NOPRIV to AUTH_PRIV, which is how SNMPv3 numbers them.

The level calculation moves into one private method, effectiveLevel, that takes the UsmUser. getTarget() already fetches that object once and needs it for the security name, so passing it in avoids asking the profile a second time and keeps name and level based on the same user. The new public getSecurityLevel() uses the same method, so what it reports cannot drift from what a request uses.

Take a user with an authentication and a privacy protocol, with directUser false. Under the present lines the UserTarget is built with AUTH_PRIV, and no setting changes that. Under the new lines the default limit still yields AUTH_PRIV, a limit of AUTH_NOPRIV yields AUTH_NOPRIV, and a limit of NOAUTH_NOPRIV yields NOAUTH_NOPRIV, each time with the same security name.

Now the same user with directUser true and a known engine ID. Today both authKey and privKey are derived and both protocols are passed. With the limit at AUTH_NOPRIV, authKey is still derived, privKey stays null and the privacy protocol argument is null. With NOAUTH_NOPRIV both keys and both protocols are null, and no passphrase is turned into a key at all, which also spares that work.

In the other direction, a user with only an authentication protocol stays at AUTH_NOPRIV even when the limit is AUTH_PRIV. A missing user gives NOAUTH_NOPRIV under any limit. These two cases are what separate a limit from a requested level, so the comment on the setter should say plainly that it only lowers.

One odd combination deserves a thought: a user with a privacy protocol but no authentication protocol. The present direct branch would pass the privacy protocol along with a null privKey, while the other branch treats such a user as NOAUTH_NOPRIV. With both branches following one level, neither protocol is passed. SNMPv3 has no such level and UsmUser probably refuses the combination, so I don't expect this to matter in practice.

The setter has to reject anything outside the three levels. A zero would otherwise win every Math.min and end up as a meaningless level in the UserTarget, far from the place where the mistake was made. An IllegalArgumentException carrying the offending value is the direct answer, and it leaves the previous limit in place because the check comes before the assignment.

The copy constructor must take the limit over too. ScriptContext replaces its current target with a copy before it changes the address, so a limit lost in copying would send a script's requests back at the full level without any hint. It is a plain int, so copying it next to directUser is enough.

For reading the level back, getSecurityLevel() answers NOAUTH_NOPRIV for v1 and v2c, since communities carry neither authentication nor privacy in the USM sense. This holds even if a user is still set from an earlier v3 use of the target. The text form uses noAuthNoPriv, authNoPriv and authPriv, the names the SNMPv3 standards use, so a dialog or log line can show it directly.

A test should pin the minimum in both directions: a user with both protocols under each of the three limits, and an authentication-only user under AUTH_PRIV. It should check the direct branch through the protocols and keys of the returned target; whether DirectUserTarget reports the matching level by itself still has to be checked there. A rejected value, a copied limit, a v2c target with a leftover user, and an untouched target that still gives AUTH_PRIV complete the set.

@@ -19,8 +19,9 @@
 /**
  * A named SNMP agent the user talks to: its transport address (given as
  * text, resolved when first needed), the SNMP version and either a community
- * (v1, v2c) or a USM user with context (v3). getTarget() creates the SNMP4J
- * target for each request.
+ * (v1, v2c) or a USM user with context (v3). The security level of v3
+ * requests follows from the user's protocols and can be limited per target.
+ * getTarget() creates the SNMP4J target for each request.
  */
 public class GenTarget {
 
@@ -31,6 +32,7 @@
   private OctetString community = new OctetString("public");
   private UserProfile user;
   private boolean directUser;
+  private int maxSecurityLevel = SecurityLevel.AUTH_PRIV;
   private OctetString engineID;
   private OctetString context = new OctetString();
   private OctetString contextEngineID = new OctetString();
@@ -57,6 +59,7 @@
     community = other.community;
     user = other.user;
     directUser = other.directUser;
+    maxSecurityLevel = other.maxSecurityLevel;
     engineID = other.engineID;
     context = other.context;
     contextEngineID = other.contextEngineID;
@@ -181,6 +184,71 @@
   }
 
   /**
+   * Returns the highest security level v3 requests to this target may use.
+   * The default, SecurityLevel.AUTH_PRIV, leaves the user's own level alone.
+   */
+  public int getMaxSecurityLevel() {
+    return maxSecurityLevel;
+  }
+
+  /**
+   * Limits the security level of v3 requests, for example to query an agent
+   * without privacy although the user has a privacy protocol. The limit only
+   * lowers the level; it never asks for more than the user's protocols offer.
+   *
+   * @param maxSecurityLevel SecurityLevel.NOAUTH_NOPRIV, AUTH_NOPRIV or
+   *        AUTH_PRIV.
+   * @throws IllegalArgumentException if the value is none of these.
+   */
+  public void setMaxSecurityLevel(int maxSecurityLevel) {
+    if ((maxSecurityLevel < SecurityLevel.NOAUTH_NOPRIV) ||
+        (maxSecurityLevel > SecurityLevel.AUTH_PRIV)) {
+      throw new IllegalArgumentException("Invalid security level: " + maxSecurityLevel);
+    }
+    this.maxSecurityLevel = maxSecurityLevel;
+  }
+
+  /**
+   * Returns the security level requests to this target use: for v3 the level
+   * the user's protocols allow, lowered to the limit if that is less, for v1
+   * and v2c always SecurityLevel.NOAUTH_NOPRIV.
+   */
+  public int getSecurityLevel() {
+    if (version != SnmpConstants.version3) {
+      return SecurityLevel.NOAUTH_NOPRIV;
+    }
+    return effectiveLevel((user == null) ? null : user.getUser());
+  }
+
+  /**
+   * Returns the security level requests use as "noAuthNoPriv", "authNoPriv"
+   * or "authPriv".
+   */
+  public String getSecurityLevelString() {
+    switch (getSecurityLevel()) {
+      case SecurityLevel.AUTH_PRIV:
+        return "authPriv";
+      case SecurityLevel.AUTH_NOPRIV:
+        return "authNoPriv";
+      default:
+        return "noAuthNoPriv";
+    }
+  }
+
+  /**
+   * Returns the level the protocols of the given user (may be null) allow,
+   * but no more than the limit.
+   */
+  private int effectiveLevel(UsmUser u) {
+    int level = SecurityLevel.NOAUTH_NOPRIV;
+    if ((u != null) && (u.getAuthenticationProtocol() != null)) {
+      level = (u.getPrivacyProtocol() != null) ? SecurityLevel.AUTH_PRIV :
+          SecurityLevel.AUTH_NOPRIV;
+    }
+    return Math.min(level, maxSecurityLevel);
+  }
+
+  /**
    * Returns the agent's authoritative engine ID, if known.
    */
   public OctetString getEngineID() {
@@ -224,14 +292,15 @@
     if (version == SnmpConstants.version3) {
       UsmUser u = (user == null) ? null : user.getUser();
       OctetString securityName = (u == null) ? new OctetString() : u.getSecurityName();
+      int level = effectiveLevel(u);
       if (directUser && (u != null) && (engineID != null)) {
         SecurityProtocols sp = SecurityProtocols.getInstance();
         OctetString authKey = null, privKey = null;
-        if (u.getAuthenticationProtocol() != null) {
+        if (level >= SecurityLevel.AUTH_NOPRIV) {
           authKey = new OctetString(sp.passwordToKey(u.getAuthenticationProtocol(),
                                                      u.getAuthenticationPassphrase(),
                                                      engineID.getValue()));
-          if (u.getPrivacyProtocol() != null) {
+          if (level >= SecurityLevel.AUTH_PRIV) {
             privKey = new OctetString(sp.passwordToKey(u.getPrivacyProtocol(),
                                                        u.getAuthenticationProtocol(),
                                                        u.getPrivacyPassphrase(),
@@ -239,17 +308,12 @@
           }
         }
         target = new DirectUserTarget<Address>(getAddress(), securityName, engineID.getValue(),
-            (u.getAuthenticationProtocol() == null) ? null :
+            (level < SecurityLevel.AUTH_NOPRIV) ? null :
                 sp.getAuthenticationProtocol(u.getAuthenticationProtocol()), authKey,
-            (u.getPrivacyProtocol() == null) ? null :
+            (level < SecurityLevel.AUTH_PRIV) ? null :
                 sp.getPrivacyProtocol(u.getPrivacyProtocol()), privKey);
       }
       else {
-        int level = SecurityLevel.NOAUTH_NOPRIV;
-        if ((u != null) && (u.getAuthenticationProtocol() != null)) {
-          level = (u.getPrivacyProtocol() != null) ? SecurityLevel.AUTH_PRIV :
-              SecurityLevel.AUTH_NOPRIV;
-        }
         target = new UserTarget<Address>(getAddress(), securityName,
             (engineID == null) ? new byte[0] : engineID.getValue(), level);
       }
